The like and dislike counters on the entry detail screen forget votes the user just made. The raised number exists only in the TextView. Whenever the view is rebuilt, such as after a rotation or a return from the back stack, the counts go back to the original argument values. There is also no sign of which vote the server accepted.

A count that is not a clean integer, for example one with a stray space, makes the vote reply crash the screen.

The counts should stay correct for the life of the screen, and the accepted vote should be visibly marked.

Today the vote counts exist in one place only: the text of `txt_likecount` and `txt_dislikecount`. In `initView` they are set straight from `bundle.getString("like")` and `bundle.getString("dislike")`. When a vote reply with status "1" arrives, `setResponse` reads the text back with `Integer.valueOf`, adds one and writes it back. Nothing else in the fragment knows the numbers.

That causes two problems. The first is that the raised count does not outlive the view. `initView` runs from `onCreateView`, so every rebuild of the view reads the arguments again. An entry that arrives with like "7" and receives an accepted like shows "8". After a rotation the system recreates the fragment with the same arguments, `initView` runs again, and the screen shows "7". The same happens when this fragment's view is torn down and rebuilt on a return from the back stack. The user sees their vote vanish, even though the server counted it.

The second problem is fragility. `setResponse` catches only `JSONException`. The `Integer.valueOf` calls sit inside that try, but a `NumberFormatException` is not caught there. If the caller passes "7 " or an empty string as the count, the first accepted vote throws out of `setResponse`, which is called from the web helper, and the screen crashes. The old comment in `initView` even warns that the text "must be plain digits", which states the trap without removing it.

On top of that, once a vote is accepted the screen gives no sign of which one it was. Both controls look exactly as they did before. The vote accepted by the server is natural state for this screen to keep next to the counts.

I want the counts to be real state on the fragment: two int fields, `likeCount` and `dislikeCount`, plus a `countsLoaded` flag and a `castVote` field holding 1, 0 or -1. The arguments are read into the counts only while `countsLoaded` is false. After that the fields win. This handles the back-stack case directly, because the fragment instance lives on while only its view is rebuilt. Rotation needs `onSaveInstanceState` to write the three values into the outgoing Bundle. A small `restoreVoteState` called at the top of `onCreateView` reads them back when the saved state carries them. I check `containsKey` on the like count so that a saved state written before counts were loaded, or by some other path, does not force zeros on screen.

I considered a simpler approach: keep the TextView as the source of truth and let `setSaveEnabled`/freezesText carry the text through rotation. That would not help the back-stack rebuild, because `initView` overwrites the text from the arguments anyway. It also does nothing for parsing. Moving the numbers into fields fixes both and makes `setResponse` increment an int instead of reparsing text.

Parsing goes through one helper, `parseCount`. It trims the value and falls back to 0 on null or on a `NumberFormatException`. With "7 " the old code shows "7 " and crashes on the first accepted like. The new code stores 7 and shows "8" after the like. With a missing "like" key the old code calls `setText(null)`, showing nothing, and then crashes in `setResponse`. The new code shows "0" and raises it to "1". That visible difference on malformed input is the intended one, and the replaced comment in `initView` now says that non-numeric text counts as 0.

Drawing moves into `showVoteState`. It writes both counts when `countsLoaded` is true. It marks the accepted vote with `setSelected` on the chosen `LinearLayout` and dims the other one with `setAlpha(0.5f)`. With `castVote` at -1 both stay selected false and fully opaque, so an entry that has not been voted on looks as it does today. `setSelected` costs nothing if the layout has no selector and gives a hook if one is added later. The alpha gives a visible cue today. `onCreateView` calls `showVoteState` after `initView` and `setListener`, so the controls exist when it runs.

`setResponse` keeps its contract: `requestnumber` is still ignored and `likeunlikeflag` still picks the side. On status "1" it makes sure the counts are loaded. If `initView` never loaded them because the arguments were null, it falls back to parsing the current TextView text through `parseCount`. That keeps the old behaviour of raising whatever is on screen in that case. It then increments the chosen field, records `castVote` as 1 or 0, and calls `showVoteState`. The failure branch is untouched: the server's "msg" is still toasted. If a reply lands while the view is detached, the fields are still updated, so the next `onCreateView` shows the right number instead of the stale argument value.

I leave `likeunlikeflag` and its assignment in `onClick` alone. It is a package-visible field, and its documented meaning, the last tap decides which counter `setResponse` raises, stays true. The timing question of two taps before one reply is a separate matter and not what this work is about. The URL built in `callLikeUnlikeApi`, the request id passed to `WebApiHelper` and the way `MapFragmentHome` creates the fragment with no-argument construction and `transaction.add` all stay as they are. `setResponse(int, String)` keeps its signature, so the helper's call still compiles.

Several comments become wrong and need updating. The class header says setResponse picks an "on-screen counter". The `initView` note talks about `Integer.valueOf` and plain digits. The `setResponse` javadoc says the counter "is read back from its TextView". I rewrite each to describe the fields, the one-time read from the arguments and the saved-state round trip.

Some edge cases need care. `castVote` is saved only together with the counts, so a restored fragment never shows a marked vote with unloaded counts. Saved state keys are prefixed with the screen's name so they cannot collide with anything the base `Fragment` writes. No new imports are needed: `Bundle` and `Nullable` are already imported, and `setAlpha`/`setSelected` are plain `View` methods already available through `LinearLayout`.

A test should pin down the following. Arguments "7" and "2" with a status "1" reply after a like tap show "8" and "2", with the like control selected and the dislike control at half alpha. Saving and restoring the instance state then rebuilding the view still shows "8", not "7". A like argument of "7 " gives "8" after an accepted like instead of an exception. A status "0" reply leaves both counts and both controls unchanged and only toasts the message.

@@ -4,7 +4,9 @@
  * arguments Bundle is kept in the bundle field and read again by the map callback, the directions
  * button and the vote request, so those need "lat", "lng" and "id" present. Tapping like or
  * dislike sends a vote and sets likeunlikeflag; setResponse reads that flag to pick which
- * on-screen counter to raise when the reply status is "1".
+ * counter to raise when the reply status is "1". The counters and the vote the server accepted
+ * are held in fields, so they survive the view being rebuilt on a return from the back stack,
+ * and are written to the saved instance state so a recreated fragment shows them too.
  */
 package com.bralerex.finder.map.locator.fragment;
 
@@ -53,13 +55,27 @@
      * to increment.
      */
     boolean likeunlikeflag = false;
+    /**
+     * Like and dislike totals as last known for this entry. They are read from the arguments the
+     * first time the view is built, raised by each accepted vote and kept across view rebuilds
+     * and saved instance state; countsLoaded tells whether they hold a value yet.
+     */
+    int likeCount = 0, dislikeCount = 0;
+    boolean countsLoaded = false;
+    /** Vote the server last accepted here: 1 for like, 0 for dislike, -1 while none. */
+    int castVote = -1;
+    private static final String STATE_LIKE_COUNT = "poke_detail_like_count";
+    private static final String STATE_DISLIKE_COUNT = "poke_detail_dislike_count";
+    private static final String STATE_CAST_VOTE = "poke_detail_cast_vote";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.poke_detail_fragment, null);
+        restoreVoteState(savedInstanceState);
         initView(view);
         setListener();
+        showVoteState();
         return view;
     }
 
@@ -97,10 +113,14 @@
         if (bundle != null) {
             txt_username.setText("By " + bundle.getString("username"));
             txt_pokename.setText(bundle.getString("poke_type"));
-            // Counts are shown as passed; setResponse later parses this text back with
-            // Integer.valueOf, so it must be plain digits.
-            txt_likecount.setText(bundle.getString("like"));
-            txt_dislikecount.setText(bundle.getString("dislike"));
+            // The counts are taken from the arguments only the first time; after that the
+            // fields hold any votes already counted and showVoteState puts them on screen.
+            // Text that is not a plain number counts as 0.
+            if (!countsLoaded) {
+                likeCount = parseCount(bundle.getString("like"));
+                dislikeCount = parseCount(bundle.getString("dislike"));
+                countsLoaded = true;
+            }
 
             int resID = getResources().getIdentifier(bundle.getString("poke_type"), "drawable", getActivity().getPackageName());
             imageLoader.displayImage("drawable://" + resID, img_poke);
@@ -154,6 +174,20 @@
                 .title("Current"));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15));
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
+    }
+
+    /**
+     * Keeps the counters and the accepted vote so a recreated fragment does not fall back to the
+     * counts in its arguments. Nothing is written while the counts were never loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countsLoaded) {
+            outState.putInt(STATE_LIKE_COUNT, likeCount);
+            outState.putInt(STATE_DISLIKE_COUNT, dislikeCount);
+            outState.putInt(STATE_CAST_VOTE, castVote);
+        }
     }
 
 
@@ -182,23 +216,28 @@
 
     /**
      * requestnumber is not checked, so every reply is treated as a vote result. On status "1" the
-     * counter chosen by likeunlikeflag is read back from its TextView and incremented, e.g. "7"
-     * becomes "8"; otherwise the server's "msg" is toasted.
+     * counter chosen by likeunlikeflag is incremented in its field, e.g. 7 becomes 8, the vote is
+     * recorded as the accepted one and both are shown; otherwise the server's "msg" is toasted.
+     * When the counts were never loaded from the arguments they are first read from the screen.
      */
     public void setResponse(int requestnumber, String response) {
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optString("status").equals("1")) {
+                if (!countsLoaded) {
+                    likeCount = parseCount(txt_likecount.getText().toString());
+                    dislikeCount = parseCount(txt_dislikecount.getText().toString());
+                    countsLoaded = true;
+                }
                 if (likeunlikeflag) {
-                    int current = Integer.valueOf(txt_likecount.getText().toString());
-                    current++;
-                    txt_likecount.setText(String.valueOf(current));
+                    likeCount++;
+                    castVote = 1;
                 } else {
-                    int current = Integer.valueOf(txt_dislikecount.getText().toString());
-                    current++;
-                    txt_dislikecount.setText(String.valueOf(current));
+                    dislikeCount++;
+                    castVote = 0;
                 }
+                showVoteState();
             } else {
                 Toast.makeText(getActivity(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -208,5 +247,45 @@
         }
     }
 
+    /**
+     * Takes the counters and the accepted vote from the saved state when the fragment is being
+     * recreated; otherwise the fields keep what this instance already knows.
+     */
+    private void restoreVoteState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE_COUNT)) {
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT);
+            dislikeCount = savedInstanceState.getInt(STATE_DISLIKE_COUNT);
+            castVote = savedInstanceState.getInt(STATE_CAST_VOTE, -1);
+            countsLoaded = true;
+        }
+    }
+
+    /** Reads a count passed as text; anything that is not a plain number counts as 0. */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the known counters on screen and marks the accepted vote: the chosen control is
+     * selected and fully opaque, the other one dimmed. With no vote accepted both look as usual.
+     */
+    private void showVoteState() {
+        if (countsLoaded) {
+            txt_likecount.setText(String.valueOf(likeCount));
+            txt_dislikecount.setText(String.valueOf(dislikeCount));
+        }
+        lin_like.setSelected(castVote == 1);
+        lin_dislike.setSelected(castVote == 0);
+        lin_like.setAlpha(castVote == 0 ? 0.5f : 1f);
+        lin_dislike.setAlpha(castVote == 1 ? 0.5f : 1f);
+    }
+
 
 }
